On the watchlist screen, clicking remove on a title that has no usable id, or no recognised content kind, removes nothing. It still counts as the one removal allowed: every later click is ignored, even for a title that could be removed, and analytics records a removal that never happens.

A click that cannot remove anything should leave the screen as it was, so the next valid removal still works, and it should not log `remove_from_watchlist`. Titles that can be removed must behave as they do today, including the event, the update request and the protection against repeated clicks.

The watchlist path in `onClick` has a one-shot guard: if `removeRequested` is already true on the rows fragment, the click returns. Right after that guard the code sets `removeRequested` to true and logs `remove_from_watchlist`, and only then starts looking at which kind of content the title carries and whether that content has an id. The order is the whole problem, because the handler commits to a removal before it knows that there is something to remove.

The consequences follow directly from the lines. The sport, video song, video album and movie paths each return when their id is null, and a title with none of the kinds reaches a bare `return` at the end of the chain. None of these exits puts `removeRequested` back to false. The existing comment even says so: a title with no usable id still blocks every later click on this rows fragment. Documenting that does not make it right, since a single bad entry takes the remove action away from all the good ones.

The analytics side is wrong for the same reason. `trackEventWithDefaults` runs with `remove_from_watchlist` for a click that never reaches `updateWatchlist`, so the event counts attempts, including ones that can never succeed, while its name says that something is removed. If I fix only the flag and leave the event where it is, things get worse: a user clicking repeatedly on a title with no id passes the guard each time and logs the event each time. The flag and the event therefore have to move together.

Take a title whose movie entry is set but has a null id. Today the first click sets `removeRequested` to true, logs one `remove_from_watchlist`, finds `id5` null and returns without calling `updateWatchlist`. If the user then moves to a sport title with id "s1" and clicks, the guard sees true and returns, so "s1" stays on the watchlist. With the new order the first click finds `id5` null and returns with `removeRequested` still false and nothing logged, and the click on "s1" goes through: flag set, event logged, `updateWatchlist` called with that sport's content type and "s1".

Now take a movie with id "m42". Today one click sets the flag, logs the event once and calls `updateWatchlist` with the movie's content type and "m42", and a second click stops at the guard. The new code does the same things in the same sequence, because the flag and the event still come before the update. The only difference is that the id lookup now happens ahead of them, and that lookup is a plain read.

The simplest alternative is to reset `removeRequested` to false on each early return. I do not like it: it needs a reset in every null-id exit plus the final one, it does nothing about the event already sent, and the next content kind someone adds will probably forget it. Setting the flag only when it is earned is easier to keep correct than setting it early and undoing it.

Another option is to work out the id up front, before the flag, with one lookup over all five kinds. That would duplicate the order of precedence: once in the lookup and once in the branches that pick the content type. If the two ever drifted apart, the id of one kind could be sent with the content type of another. Keeping the id check where each branch already has it avoids that risk, since the id and the content type then come from the same object.

So I want a small private step, `beginRemoval`, that each branch calls once its id is known. It sets the flag, logs the event, fetches the view model and returns it. Every branch needs exactly those things in that order, and each one currently repeats its own check that `mWatchlistViewModel` is set. Returning the view model lets each branch end in a single call that passes its own content type and id to `updateWatchlist`, and it makes it hard to reach the update without passing through the flag and the event.

I keep the uninitialised-property behaviour as it is. A missing `analyticsHelper` still raises the same exception, after the flag is set and before any event. A missing `mWatchlistViewModel` still raises its own exception after the event is logged. The one shift is that a title with nothing to remove no longer reaches the `analyticsHelper` check at all, which is fair because it has nothing to log. I do not pass the content type into the helper: leaving the `updateWatchlist` call in the branches means the helper needs no opinion about that type.

The branches also fetch the same object twice, first to read the id and then again as `showPref2`, `sportPref2` and so on, with a `checkNotNull` on the second read. Once the id is non-null, the first reference is known to be non-null too, because the id is only taken from it when it exists. Using that first reference for the content type drops the second read and its check without opening a path to a null dereference, and it ties the content type to the very object that supplied the id.

The sport branch needs a little more care because it goes on to gather details for a second, more detailed event inside a try block. Its comment says that the removal has already been requested at that point, and that has to remain true. It does: `updateWatchlist` still runs before the try, so a failure while collecting details still leaves the request in place. I leave that detailed event alone, because it already sits behind the id check.

The comments have to move with the behaviour. The ones saying that the flag is set before any id is checked, that the event is logged even if no removal follows, and that a title with no kind logs the event but removes nothing all become false. I replace them with a note on the order of the kinds and on when the removal is flagged. The warning that this class never clears the flag is still true and belongs on `beginRemoval`, where it explains why the call must wait for an id.

Nothing changes for the code that creates the listener. `NewWatchlistFragment` constructs it with index 6, which probably leads to this path, and the constructor and `onClick` keep their signatures. What such a screen does notice is the intended difference: a fruitless click no longer disables the action. Whether anything downstream relies on the inflated event count still has to be checked, but I doubt that anyone wants removals counted that never took place.

A test should start with a title that has a kind but a null id, once for each of the five kinds, and one with no kind at all. It should assert that `removeRequested` stays false, that no `remove_from_watchlist` is logged and that `updateWatchlist` is not called. It should then swap in a title with an id on the same rows fragment and expect exactly one update. A double click on a valid title should still give one event and one update, and a title with both a movie and a sport entry should still remove the movie, which pins down the precedence.

@@ -79,6 +79,29 @@
     public DispatchingClickListener(Object owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    /**
+     * Uses up the single removal that a watchlist rows fragment allows, logs it, and returns the
+     * view model that carries it out. Call this only once the id to remove is known: nothing in
+     * this class clears the flag, so every later click on that rows fragment is ignored.
+     */
+    private static WatchlistViewModel beginRemoval(WatchlistRowsFragment rowsFragment) {
+        rowsFragment.removeRequested = true;
+        AnalyticsTracker analyticsTracker = rowsFragment.analyticsHelper;
+        if (analyticsTracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("analyticsHelper");
+            throw null;
+        }
+        // The generic removal event is the same for every content kind, so it is logged here
+        // rather than in the separate branches.
+        AnalyticsTracker.trackEventWithDefaults(analyticsTracker, "remove_from_watchlist", null, null, 14);
+        WatchlistViewModel watchlistViewModel = rowsFragment.mWatchlistViewModel;
+        if (watchlistViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mWatchlistViewModel");
+            throw null;
+        }
+        return watchlistViewModel;
     }
 
     @Override
@@ -366,21 +389,10 @@
                     if (watchlistRowsFragment.removeRequested) {
                         return;
                     }
-                    // The flag is set before any id is checked, so a title with no usable id still
-                    // blocks every later click on this rows fragment; nothing in this handler
-                    // clears it.
-                    watchlistRowsFragment.removeRequested = true;
-                    AnalyticsTracker analyticsTracker2 = watchlistRowsFragment.analyticsHelper;
-                    if (analyticsTracker2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("analyticsHelper");
-                        throw null;
-                    }
-                    // The generic removal event is logged for every click that gets past the
-                    // guard, before the content kind is known and even if no removal follows.
-                    AnalyticsTracker.trackEventWithDefaults(analyticsTracker2, "remove_from_watchlist", null, null, 14);
                     // Content kinds are checked in a fixed order: movie, show, sport, video song,
-                    // video album. Only the first non-null one is removed. A title with none of
-                    // them logs the event but removes nothing.
+                    // video album. Only the first non-null one is removed. The removal is flagged
+                    // and logged by beginRemoval only after that kind's id is found, so a title
+                    // with no kind or no id changes nothing and leaves later clicks working.
                     if (mediaTitle.getMoviePref() == null) {
                         if (mediaTitle.getShowPref() != null) {
                             MovieShowInfo showPref = mediaTitle.getShowPref();
@@ -391,14 +403,7 @@
                             // Each kind makes the same call, updateWatchlist with that item's
                             // content type and id; only the source object differs between
                             // branches.
-                            WatchlistViewModel watchlistViewModel = watchlistRowsFragment.mWatchlistViewModel;
-                            if (watchlistViewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mWatchlistViewModel");
-                                throw null;
-                            }
-                            MovieShowInfo showPref2 = mediaTitle.getShowPref();
-                            Intrinsics.checkNotNull(showPref2);
-                            watchlistViewModel.updateWatchlist(showPref2.getContentType(), id);
+                            beginRemoval(watchlistRowsFragment).updateWatchlist(showPref.getContentType(), id);
                             return;
                         }
                         if (mediaTitle.getSportPref() != null) {
@@ -407,16 +412,9 @@
                             if (id2 == null) {
                                 return;
                             }
-                            WatchlistViewModel watchlistViewModel2 = watchlistRowsFragment.mWatchlistViewModel;
-                            if (watchlistViewModel2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mWatchlistViewModel");
-                                throw null;
-                            }
-                            Sport sportPref2 = mediaTitle.getSportPref();
-                            Intrinsics.checkNotNull(sportPref2);
                             // Only sport removals also send the detailed trackRemoveFromWatchlist
                             // event, built from fields of the sport item.
-                            watchlistViewModel2.updateWatchlist(sportPref2.getContentType(), id2);
+                            beginRemoval(watchlistRowsFragment).updateWatchlist(sportPref.getContentType(), id2);
                             // The removal has already been requested at this point, so any
                             // exception while gathering details, such as get(0) on an empty
                             // where-to-watch list, is printed and swallowed without undoing it.
@@ -464,14 +462,7 @@
                             if (id3 == null) {
                                 return;
                             }
-                            WatchlistViewModel watchlistViewModel3 = watchlistRowsFragment.mWatchlistViewModel;
-                            if (watchlistViewModel3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mWatchlistViewModel");
-                                throw null;
-                            }
-                            MovieShowInfo videoSongPref2 = mediaTitle.getVideoSongPref();
-                            Intrinsics.checkNotNull(videoSongPref2);
-                            watchlistViewModel3.updateWatchlist(videoSongPref2.getContentType(), id3);
+                            beginRemoval(watchlistRowsFragment).updateWatchlist(videoSongPref.getContentType(), id3);
                             return;
                         }
                         if (mediaTitle.getVideoAlbumPref() != null) {
@@ -480,14 +471,7 @@
                             if (id4 == null) {
                                 return;
                             }
-                            WatchlistViewModel watchlistViewModel4 = watchlistRowsFragment.mWatchlistViewModel;
-                            if (watchlistViewModel4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mWatchlistViewModel");
-                                throw null;
-                            }
-                            MovieShowInfo videoAlbumPref2 = mediaTitle.getVideoAlbumPref();
-                            Intrinsics.checkNotNull(videoAlbumPref2);
-                            watchlistViewModel4.updateWatchlist(videoAlbumPref2.getContentType(), id4);
+                            beginRemoval(watchlistRowsFragment).updateWatchlist(videoAlbumPref.getContentType(), id4);
                             return;
                         }
                         return;
@@ -499,16 +483,8 @@
                     if (id5 == null) {
                         return;
                     }
-                    WatchlistViewModel watchlistViewModel5 = watchlistRowsFragment.mWatchlistViewModel;
-                    if (watchlistViewModel5 != null) {
-                        MovieShowInfo moviePref2 = mediaTitle.getMoviePref();
-                        Intrinsics.checkNotNull(moviePref2);
-                        watchlistViewModel5.updateWatchlist(moviePref2.getContentType(), id5);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mWatchlistViewModel");
-                        throw null;
-                    }
+                    beginRemoval(watchlistRowsFragment).updateWatchlist(moviePref.getContentType(), id5);
+                    return;
                 }
                 return;
             }
